Attached logs and commit history go into the investigation message in full, however long they are, and tool-read history goes in full again when a rejected reply is sent back. Let a caller ask for such texts to be shortened to a chosen number of lines from the start and from the end, in the first message and in the retry. Source code must stay complete. The model has to see where lines are missing and how many, and its standing instructions should say how to treat the gap. Apart from that instruction, callers who ask for nothing get today's text unchanged.

Every evidence item that reaches the model passes through `shown()`, and the text field there has two outcomes. If the item has a file and a start line and is not `history`, the text gets line numbers. Otherwise the text goes in exactly as it is. Nothing looks at its length, so an attached log of several thousand lines becomes several thousand lines of JSON string.

The two kinds that take the second path are also the ones with no natural bound. A `source` item is a declaration, which somebody wrote and which tends to have a sane size. A pasted log has whatever size the person had on the clipboard, and a history item grows with the number of commits. They crowd out the code the model needs to reason about, and they do it twice: `repair()` starts by appending the input string whole, and then writes what the tools returned through the same `shown()`.

I want the limit to be the caller's choice rather than a constant here. How much room there is depends on the model and on the number of rounds, and this object knows neither. So `input()` and `repair()` each take an optional `limit` as their last parameter, with null meaning no limit. The analyst code calls both positionally, and those calls keep compiling and keep getting the same message text.

The limit is a small class, `LineLimit`, with a count of first lines and a count of last lines. A single total would force me to pick the split, and the right split differs. A server log usually fails near its end, while a pasted stack trace names its exception at the top. Two numbers let the caller say which end matters, and zero is allowed for either one. Keeping no lines at all, or a negative count, makes no sense, so the constructor rejects that once and the code that cuts does not have to think about it.

I count lines, not characters. A character budget would track the prompt size more closely, but it would cut log lines in half, and half a line is worse evidence than a missing one because it can look complete. The price is that a log consisting of one enormous line is not shortened. I accept that, and the class comment speaks of lines so nobody expects a size guarantee.

The cut must never touch code. The system prompt tells the model that `source` items are whole declarations, and a fix needs `before` to be copied exactly and to occur once in the item. A declaration with a hole in it would break the first promise and make the second unreliable, since a duplicate could sit in the hidden part. So anything that gets line numbers stays whole, and so does any item whose kind is `source`, even if it should arrive without a start line.

A silent cut would be worse than a long prompt. If the middle of a log disappears without a trace, the model may read the absence of an error as evidence that none happened. Two signals prevent that. The place of the gap holds a line such as `[120 lines left out by the app]`, and the item carries an `omittedLines` count. The count matters on its own, because a pasted log could in principle contain a line that looks like the note, while the field comes only from the app.

The system prompt then needs one rule explaining both signals: the note is not part of the log, what is missing is not to be taken as absent, and a gap that could matter belongs in `unknowns`, which the reply format already has. I put it in the evidence section, next to the rule on line numbers, since both describe how the app frames text. This rule goes to every run, with or without a limit. It is worded as something that may happen, so it is harmless when nothing is cut, and one fixed prompt is simpler than a second variant that callers would have to choose.

Take a limit of two first and three last lines, and a ten-line log. Today the text is all ten lines. With the limit, five are surplus, so the text becomes lines one and two, then `[5 lines left out by the app]`, then lines eight, nine and ten, and `omittedLines` is 5. Without a limit the ten lines go through as before and the item has no `omittedLines` key at all. I leave the key out rather than send null, so an uncut item keeps exactly its present fields.

Now the same limit and a log of six lines. One line is surplus, but the note takes a line itself, so cutting would lose information and save nothing. The text therefore stays whole whenever fewer than two lines would go. At seven lines two are dropped and six lines are shown, which is the first case that gains anything.

Trailing line breaks need care. Splitting a log that ends in a newline yields an empty last element, and with a small tail that blank would take the place of a real line, possibly the one that names the failure. I strip final line breaks before counting. This affects only the cut version: if the remaining lines fit, the original string is used untouched, final newline included.

In `repair()` I apply the limit to the tool-read evidence and to nothing else. The input string arrives already built, so if the caller limited it the first time it is still limited, and the model sees the same evidence it answered from. The previous reply must stay complete, because the model is asked to keep what was right in it. The list of problems is what it has to fix, so that stays whole too.

Restructuring `shown()` from a single expression to a body is the least awkward way to carry this. Whether the text is numbered now decides two things, the framing and the exemption from cutting, so I work it out once as `firstLine` and use it for both. The conditions for numbering are the same ones as now. `numbered()` needs no change, which matters because the code-reading tool uses it as well.

Tests should pin down the ten-line and six-line cases, the log with a trailing newline, and a zero on either side. They should check that a numbered item and a `source` item longer than the limit come out complete, that `history` with a start line does get cut, and that `input()` without a limit carries no `omittedLines`. One test should tie the wording of the note to the example in the system prompt, since these two strings have to agree and nothing else enforces it.

@@ -5,7 +5,9 @@
  * and the evidence into one JSON object under the MARKER heading. repair() takes an input string
  * such as that one and adds the tool-read evidence, the rejected reply and its listed problems.
  * Evidence in both messages passes through shown(), which frames source text with line numbers
- * from numbered() so cited lines and copied before-text match the files.
+ * from numbered() so cited lines and copied before-text match the files. A caller can pass a
+ * LineLimit to either message; shown() then cuts long logs and history, never source, to their
+ * first and last lines.
  */
 package com.altatix.investigator.prompt
 
@@ -26,7 +28,9 @@
      * TrustRules.TEXT begins with a newline, so after trimIndent the trust rules start on their
      * own line below the limits rule. The ids the schema cites, such as E0 and E2, are meant to
      * match the id field shown() emits. The rule against copying `42 | ` prefixes refers to the
-     * framing numbered() adds.
+     * framing numbered() adds. The rule on shortened text describes the omittedLines field shown()
+     * emits and the note LineLimit writes into the gap, so that wording has to change in both
+     * places.
      */
     val SYSTEM =
         """
@@ -46,6 +50,7 @@
         - E0 is the person's report and the other `reported` items are files they attached (a log's text, or the model's account of a screenshot); none is independently observed runtime evidence. `source` items are whole LOCAL declarations the app picked, with why; the ones the person pointed at say so and matter to them.
           `history` items are the commits behind a declaration's lines: authors' words, useful for intent, not proof. Items you read with tools get ids too; each tool result names them.
         - Source text is shown as `  42 | code`: 42 is the file's line number. Never copy those prefixes into `before` or `after`.
+        - A long log or `history` text may be shortened by the app: `omittedLines` on the item says by how many lines, and a line like `[120 lines left out by the app]` stands in the gap. That line is not part of the evidence, and what is missing there is unknown, not absent; if it could matter, say so in `unknowns`. `source` items are never shortened.
         - Cite only ids you were given or that a tool result named. Every step and hypothesis needs ids. A citation proves availability, not causality.
 
         Reasoning:
@@ -101,11 +106,43 @@
     )
 
     /**
+     * How many lines to keep from the start and from the end of a long log or history text. The
+     * two counts are separate because a stack trace says most at its top and a running log at its
+     * end. The limit counts lines, not characters: a kept line is always complete.
+     */
+    class LineLimit(val first: Int, val last: Int) {
+        init {
+            require(first >= 0 && last >= 0 && first + last > 0) { "A line limit keeps at least one line: first=$first, last=$last" }
+        }
+
+        /** The shortened text, or null when the text is short enough to be shown as it is. */
+        internal fun excerpt(text: String): Excerpt? {
+            // A final line break would count as an empty last line and push out a real one.
+            val lines = text.trimEnd('\n', '\r').lines()
+            val omitted = lines.size - first - last
+            // The note takes a line of its own, so leaving out a single line would save nothing.
+            if (omitted < 2) return null
+            val kept = lines.take(first) + "[$omitted lines left out by the app]" + lines.takeLast(last)
+            return Excerpt(kept.joinToString("\n"), omitted)
+        }
+    }
+
+    /** A text cut by a LineLimit, with the number of lines it lost. */
+    internal class Excerpt(val text: String, val omitted: Int)
+
+    /**
      * The result is MARKER, a newline, then one JSON object with the keys
      * deploymentReportedByUser, scene, evidence and coverage; the deployment label and the
-     * coverage strings are passed through unchanged.
-     */
-    fun input(deployment: String, scene: InvestigationScene, evidence: List<InvestigationEvidence>, coverage: List<String>): String = "$MARKER\n" + Json.write(
+     * coverage strings are passed through unchanged. Without a limit every evidence text is
+     * written in full.
+     */
+    fun input(
+        deployment: String,
+        scene: InvestigationScene,
+        evidence: List<InvestigationEvidence>,
+        coverage: List<String>,
+        limit: LineLimit? = null,
+    ): String = "$MARKER\n" + Json.write(
         mapOf(
             "deploymentReportedByUser" to deployment,
             "scene" to mapOf(
@@ -114,13 +151,23 @@
                 "exceptions" to scene.exceptions,
                 "messages" to scene.messages,
             ),
-            "evidence" to evidence.map { it.shown() },
+            "evidence" to evidence.map { it.shown(limit) },
             "coverage" to coverage,
         ),
     )
 
-    /** Tells the agent the app could not use its reply, so the next reply corrects it. */
-    fun repair(input: String, read: List<InvestigationEvidence>, previous: String, problems: List<String>): String = buildString {
+    /**
+     * Tells the agent the app could not use its reply, so the next reply corrects it. The limit
+     * applies to the tool-read evidence only: input arrives already built, and the previous reply
+     * stays whole because the agent is asked to keep what was right in it.
+     */
+    fun repair(
+        input: String,
+        read: List<InvestigationEvidence>,
+        previous: String,
+        problems: List<String>,
+        limit: LineLimit? = null,
+    ): String = buildString {
         // The original message is repeated whole, so the agent sees the same scene and evidence
         // again before the correction.
         append(input).appendLine()
@@ -128,7 +175,7 @@
         // reads gets no empty section.
         if (read.isNotEmpty()) {
             appendLine().appendLine("Evidence you read with tools:")
-            appendLine(Json.write(read.map { it.shown() }))
+            appendLine(Json.write(read.map { it.shown(limit) }))
         }
         appendLine().appendLine("Your previous answer, which the app could not accept:")
         appendLine(previous)
@@ -144,20 +191,31 @@
 
     /**
      * Maps one evidence item to the fields the system prompt describes; a blank why is sent as
-     * null, and endLine passes through as given.
-     */
-    private fun InvestigationEvidence.shown(): Map<String, Any?> = mapOf(
-        "id" to id,
-        "kind" to kind,
-        "label" to label,
-        "why" to why.ifBlank { null },
-        "file" to file,
-        "startLine" to startLine,
-        "endLine" to endLine,
+     * null, and endLine passes through as given. The omittedLines field is present only on an
+     * item the limit has shortened, so any other item reads the same with or without a limit.
+     */
+    private fun InvestigationEvidence.shown(limit: LineLimit?): Map<String, Any?> {
         // each source line carries its number, so the agent cites the line for the root cause and writes
         // exact before-text without counting; numbers are framing, never part of file content (see system prompt)
-        "text" to startLine.let { start -> if (file != null && start != null && kind != "history") numbered(text, start) else text },
-    )
+        val firstLine = startLine?.takeIf { file != null && kind != "history" }
+        // Source stays whole: before-text must occur once in its item, which a gap would hide.
+        val excerpt = if (firstLine == null && kind != "source") limit?.excerpt(text) else null
+        val fields = mapOf<String, Any?>(
+            "id" to id,
+            "kind" to kind,
+            "label" to label,
+            "why" to why.ifBlank { null },
+            "file" to file,
+            "startLine" to startLine,
+            "endLine" to endLine,
+            "text" to when {
+                firstLine != null -> numbered(text, firstLine)
+                excerpt != null -> excerpt.text
+                else -> text
+            },
+        )
+        return if (excerpt == null) fields else fields + ("omittedLines" to excerpt.omitted)
+    }
 
     /** `42 | code` on every line, numbered by where the declaration starts in its file. */
     fun numbered(text: String, start: Int): String {
